The routing tests cover a URL arriving in the extra far better than one arriving as the data of a VIEW intent. At cold start, refusal is only checked for the extra, and an intent sent to a running activity is only checked in that form. Both forms should be held to the same expectations in both situations, so that a regression in either one is noticed.

An intent can hand the activity a URL in two ways: as EXTRA_URL on a launcher intent, or as the data of an ACTION_VIEW intent aimed at MainActivity. The cold start assertions accept the site page in both forms, but the two refusals, a foreign https address and plain http on the site host, are tried only through the extra. The new intent test is narrower still, since both intents it delivers to the running activity are launcher intents with the extra.

That leaves a gap. If the activity took the data of a VIEW intent without checking it, the extra cases would still pass, and the one VIEW case at cold start would pass too, because its URL is a legitimate page. Similarly, an activity that ignored VIEW data in a new intent would get through the new intent test untouched. The two forms probably share their handling in the activity, but these tests should pin that down rather than assume it.

I want the two forms built in one place each, so the assertions differ only in the form and the URL. For cold start I prefer separate assertion lines to a loop over both forms: a failing line then says directly which form broke. For the new intent I run the same sequence once per form, each in its own test with its own activity. Continuing in one test with a VIEW intent after the extra has closed settings would mean opening settings again from whatever screen the first page left behind, and a failure in the extra form would hide the VIEW result. The existing test name keeps its meaning for the extra form, and the VIEW form gets a test of its own.

In concrete terms, a VIEW intent with http on the site host is not tried at all today; with the new assertions it has to end with BuildConfig.BASE_URL as the last loaded URL, exactly as the extra with that same address already must. The foreign https address in VIEW data gets the same expectation. For a running activity with settings open, a VIEW intent carrying the foreign address must leave "Appearance" on screen, and one carrying page must make page the last loaded URL and take "Appearance" away. The extra form goes through that same sequence with the same values as before.

No check is dropped: every extra case and the accepted VIEW case at cold start stay with their expected values. The VIEW intent keeps its explicit class name, so it targets MainActivity directly and does not depend on which links the manifest claims. What remains to be checked is that the activity really treats VIEW data in a new intent as it does at launch; if it does not, the added test will show it, and the fix then belongs in the activity rather than in a softer expectation here.

@@ -129,16 +129,31 @@
         // Launches the activity, reads what the WebView loaded, and closes the scenario before the
         // next start.
         fun coldStart(intent: Intent) = compose.launchMain(intent).use { shadowOf(it.activity.webView()).lastLoadedUrl }
-        assertEquals(page, coldStart(launcherIntent().putExtra(EXTRA_URL, page)))
-        assertEquals(page, coldStart(Intent(Intent.ACTION_VIEW, Uri.parse(page)).setClassName(app, MainActivity::class.java.name)))
-        // A foreign host, or plain http on the site host, is refused, and the base URL opens
-        // instead.
-        assertEquals(BuildConfig.BASE_URL, coldStart(launcherIntent().putExtra(EXTRA_URL, "https://other.example/x")))
-        assertEquals(BuildConfig.BASE_URL, coldStart(launcherIntent().putExtra(EXTRA_URL, "http://${BuildConfig.SITE_HOST}/x")))
-    }
-
-    @Test
-    fun newIntentOpensItsUrlAndClosesSettings() {
+        assertEquals(page, coldStart(extraIntent(page)))
+        assertEquals(page, coldStart(viewIntent(page)))
+        // A foreign host, or plain http on the site host, is refused in either form, and the base
+        // URL opens instead.
+        assertEquals(BuildConfig.BASE_URL, coldStart(extraIntent("https://other.example/x")))
+        assertEquals(BuildConfig.BASE_URL, coldStart(extraIntent("http://${BuildConfig.SITE_HOST}/x")))
+        assertEquals(BuildConfig.BASE_URL, coldStart(viewIntent("https://other.example/x")))
+        assertEquals(BuildConfig.BASE_URL, coldStart(viewIntent("http://${BuildConfig.SITE_HOST}/x")))
+    }
+
+    @Test
+    fun newIntentOpensItsUrlAndClosesSettings() = checkNewIntent(::extraIntent)
+
+    @Test
+    fun newViewIntentOpensItsUrlAndClosesSettings() = checkNewIntent(::viewIntent)
+
+    // An intent carries a URL in one of two forms: the extra on a launcher intent, or the data of
+    // a VIEW intent.
+    private fun extraIntent(url: String): Intent = launcherIntent().putExtra(EXTRA_URL, url)
+
+    private fun viewIntent(url: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClassName(app, MainActivity::class.java.name)
+
+    // Delivers a refused and then an accepted URL, in the given form, while settings are open.
+    private fun checkNewIntent(carrying: (String) -> Intent) {
         resetSettings(onboardingDone = true)
         // An ActivityController, unlike a scenario, can deliver newIntent to the running activity;
         // setup() takes it to resumed.
@@ -147,10 +162,10 @@
         val web = controller.get().webView()
         compose.onNodeWithContentDescription("Settings").performClick()
 
-        controller.newIntent(launcherIntent().putExtra(EXTRA_URL, "https://other.example/x"))
+        controller.newIntent(carrying("https://other.example/x"))
         // A refused URL leaves the screen as it was, with settings still open.
         compose.onNodeWithText("Appearance").assertExists()
-        controller.newIntent(launcherIntent().putExtra(EXTRA_URL, page))
+        controller.newIntent(carrying(page))
         assertEquals(page, shadowOf(web).lastLoadedUrl)
         compose.onNodeWithText("Appearance").assertDoesNotExist()
     }
